When a download breaks partway, every retry in downloadResource throws away what was already received and fetches the whole file again. For large resources, such as the JVM archive, a flaky connection can use up all three attempts without ever finishing. Retries within one call should continue from where the transfer stopped when the server supports byte ranges. They should fall back to a full download when it does not, or when the partial data cannot be trusted. Any partial file left behind should be cleaned up once all attempts fail.

Right now each pass of the retry loop in downloadResource starts by calling deletePaths on both the target and its ".tmp" sibling. Then downloadResourceInternal opens the temp file with CREATE and TRUNCATE_EXISTING and streams the whole body into it. A broken read partway through the body surfaces as an IOException. The inner finally then deletes the temp file, and the catch decrements the counter. The next attempt asks for the whole resource again from byte zero. For small jars this costs little. For the JVM archive that JvmUpdateTask passes through this method, it means three full-size transfers, and a link that drops at roughly the same point each time never finishes.

The bytes that reached the temp file before the stream broke are good. The output loop writes each chunk it reads, and try-with-resources closes and flushes the stream on the way out. So the file holds an exact prefix of the response body. HTTP lets the client ask for just the rest with a Range header, and a server that honours it answers 206 with a Content-Range header. Keeping the prefix between attempts, and only between attempts of the same call, is the natural fix.

I want the resume decision to live in downloadResource, because only it knows why the previous attempt failed. A failure inside downloadResourceInternal means the transfer broke, and the prefix is worth keeping. A failure in unpack or checkResource means the bytes themselves are suspect, for example a corrupt pack or a jar that will not open. Resuming from those would just append to bad data. So I wrap the downloadResourceInternal call in its own try that sets a resume flag and rethrows. Unpacking and checking stay in a try whose finally still deletes the temp file. The flag is cleared at the top of every attempt, so a later failure of a different kind never inherits it. When resume is set, only the target is deleted before the next attempt. Otherwise deletePaths clears both, exactly as today. That covers the first attempt and every attempt after a failed check.

The temp path computation moves out of the loop so the code after the loop can reach it. A null parent already threw NullPointerException, which the multi-catch never handled, so nothing changes there. After the last attempt fails, a kept partial file would otherwise linger next to the target. I delete it before logging the final error. That delete is wrapped so its own IOException only logs a warning. The caller still gets the same "Error downloading file" IOException it gets today, not some unrelated file-system message.

I also considered making downloadResourceInternal always resume whenever it finds a non-empty temp file. But it is protected, and a subclass calling it directly today gets a fresh download that replaces the file. Silently appending would break that. So the existing four-argument method keeps its meaning: it delegates with resume off. A five-argument variant with a resume flag does the real work, and downloadResource always calls it with resume on. That is safe on the first attempt because deletePaths has just removed the temp file, so the offset comes out as zero.

Inside the worker, the offset is the current size of the temp file when resume is set and the file exists, otherwise zero. With a positive offset I send "bytes=" plus the offset plus "-" as the Range header and log that the download is resuming. With zero, no header goes out, and the log line is the same "downloading {} to {}" as before.

To choose between appending and truncating, I have to read the response code before opening the output file. Today the order is reversed: getInputStream comes first, and the code is checked only once the file is already open. The comment above the method says as much, that a non-200 reply leaves an empty temp file. That comment becomes false and gets rewritten. Now a 206 reply to a ranged request means append. A 200 reply means the server ignored the range and is sending the whole body, so the file is truncated and rewritten from the start. Any other code disconnects, removes the temp file and throws the same "Server response with error code: " message as before.

Removing the temp file on an unexpected reply matters for the retry logic. downloadResource has marked the attempt as resumable, because the failure came from inside downloadResourceInternal. The next attempt therefore sees no temp file, computes an offset of zero and asks for everything. A 416 reply, or any error status, turns into a clean restart and not three identical failing range requests.

A 206 reply also has to start where I asked. If the Content-Range header is missing, or does not begin with "bytes " followed by the offset and a dash, appending would splice the wrong bytes in. That case is treated like an unexpected reply: delete, throw, and start over on the next attempt. One gap remains. The file could change on the server between two attempts while still honouring the range. Then the spliced result is usually not a valid archive, checkResource rejects it, and because that failure comes from the check, the next attempt deletes everything and downloads from scratch.

A concrete case: a 52428800-byte JVM zip whose connection drops after 31457280 bytes. Today the temp file is deleted, and the second attempt downloads all 52428800 bytes again. If the drop repeats three times, the call fails with nothing kept. With resume, the second attempt sends "Range: bytes=31457280-". The server answers 206 with "Content-Range: bytes 31457280-52428799/52428800", and only the remaining 20971520 bytes are appended. Then the file is moved onto the target and checked as a zip as usual. If the same server ignores the header and answers 200, the temp file is truncated, and the second attempt behaves exactly like today's.

Pack200 resources work the same way. Ranges apply to the raw ".pack.gz" bytes, and HttpURLConnection does not transparently decompress, so file length and byte offset agree. unpack200 still deletes the pack file itself on success, and the finally's deleteIfExists is still harmless. Progress reporting is untouched. It still happens once, after validation, with the resource size or 1. A resumed download is therefore never counted twice.

Callers will notice a few differences. Retries inside one downloadResource call may now send a Range header. A temp file can survive between attempts of one call but never past its end. Through the four-argument method, an error status now fails with the "Server response with error code" message, not whatever getInputStream would have thrown. It is still an IOException, and downloadResource's final exception is unchanged.

A test should serve a known byte array from a local HTTP server that cuts the first response short. It then checks that the second request carries the right Range value and that the final target matches the source byte for byte. Further cases: a server that ignores Range and answers 200 still yields a correct file; a mismatched Content-Range leads to a third request with no Range header; a jar that fails checkResource is followed by a full, unranged request; and when every attempt fails, neither the target nor the ".tmp" file is left behind.

@@ -3,8 +3,10 @@
  * result before reporting progress. downloadResource drives each attempt. It builds the URL with
  * composeDownloadUrl and streams the bytes into a ".tmp" sibling with downloadResourceInternal. It
  * then unpacks the temp file or moves it onto the target, and checks that the target opens as a
- * jar or zip. An attempt that fails is repeated up to three times, and the temp file is removed
- * after every attempt. checkHash is a separate MD5 comparison that downloadResource does not call.
+ * jar or zip. An attempt that fails is repeated up to three times. When the transfer itself broke
+ * off, the temp file is kept and the next attempt asks the server only for the missing bytes; any
+ * other failure removes the temp file so the next attempt starts over, and nothing is left behind
+ * once all attempts fail. checkHash is a separate MD5 comparison that downloadResource does not call.
  */
 package com.dranotor.utilwebstart;
 
@@ -85,22 +87,38 @@
 	}
 
 	protected void downloadResource(String path, String version, boolean pack200, Path target, Long size) throws IOException {
+		// The temp file sits beside the target, so the plain-download move stays inside one
+		// directory.
+		Path tmpPath = target.getParent().resolve(target.getFileName() + ".tmp");
 		int retries = DOWNLOAD_RETRIES;
+		// Set when the previous attempt broke off during the transfer, so its temp file holds a
+		// good prefix of the resource that this attempt can continue from.
+		boolean resume = false;
 		while (retries > 0) {
 			try {
-				// The temp file sits beside the target, so the plain-download move stays inside
-				// one directory.
-				Path tmpPath = target.getParent().resolve(target.getFileName() + ".tmp");
-				// Clears leftovers from an earlier failed attempt so a stale target cannot pass
-				// checkResource.
-				deletePaths(target, tmpPath);
+				if (resume) {
+					// Only the target can be stale here; the temp file keeps the bytes received so far.
+					Files.deleteIfExists(target);
+				} else {
+					// Clears leftovers from an earlier call or a failed check so a stale target cannot
+					// pass checkResource and stale bytes are never resumed.
+					deletePaths(target, tmpPath);
+				}
+				resume = false;
 				try {
-					downloadResourceInternal(path, version, pack200, tmpPath);
+					downloadResourceInternal(path, version, pack200, tmpPath, true);
+				} catch (IOException err) {
+					// Everything written before the stream broke is intact, so the next attempt only
+					// asks for the rest.
+					resume = true;
+					throw err;
+				}
+				try {
 					unpack(pack200, tmpPath, target);
 					checkResource(target);
 				} finally {
-					// Runs whether or not unpacking succeeded; on the pack200 path unpack200 has
-					// already removed the file.
+					// Runs whether or not unpacking succeeded, so bytes that failed the check are never
+					// resumed; on the pack200 path unpack200 has already removed the file.
 					Files.deleteIfExists(tmpPath);
 				}
 				// Progress is reported only after validation, so a retried resource is never
@@ -117,6 +135,12 @@
 				logger.warn("Retrying {} download of {}", retries, target, err);
 			}
 		}
+		// Leaves no partial transfer behind once every attempt is spent.
+		try {
+			Files.deleteIfExists(tmpPath);
+		} catch (IOException err) {
+			logger.warn("Could not remove {}", tmpPath, err);
+		}
 		logger.error("Max retries {} in file {}", DOWNLOAD_RETRIES, target);
 		throw new IOException("Error downloading file " + target);
 	}
@@ -142,20 +166,55 @@
 	}
 
 	/**
-	 * Streams the body in 1 MiB chunks. The response code is checked after the output file is
-	 * opened, so a non-200 reply leaves an empty temp file, which the caller's finally removes.
+	 * Downloads the whole resource into tmpPath, replacing anything already there.
 	 */
 	protected void downloadResourceInternal(String path, String version, boolean pack200, Path tmpPath) throws IOException {
+		downloadResourceInternal(path, version, pack200, tmpPath, false);
+	}
+
+	/**
+	 * Streams the body in 1 MiB chunks. With resume set and a non-empty tmpPath, only the bytes
+	 * after its current length are requested: a 206 reply whose range starts there is appended,
+	 * while a 200 reply carries the whole body and rewrites the file from the start. The response
+	 * code is checked before the output file is opened; any other reply removes tmpPath and fails,
+	 * so the next attempt starts over.
+	 */
+	protected void downloadResourceInternal(String path, String version, boolean pack200, Path tmpPath, boolean resume) throws IOException {
 		URL url = composeDownloadUrl(path, version, pack200);
 
-		logger.info("downloading {} to {}", url, tmpPath);
+		long offset = 0L;
+		if (resume && Files.exists(tmpPath)) {
+			offset = Files.size(tmpPath);
+		}
 
 		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		if (offset > 0) {
+			logger.info("resuming {} to {} at byte {}", url, tmpPath, offset);
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		} else {
+			logger.info("downloading {} to {}", url, tmpPath);
+		}
+
+		int responseCode = connection.getResponseCode();
+		boolean append = false;
+		if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+				connection.disconnect();
+				Files.deleteIfExists(tmpPath);
+				throw new IOException("Server returned unexpected range: " + contentRange);
+			}
+			append = true;
+		} else if (responseCode != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			Files.deleteIfExists(tmpPath);
+			throw new IOException("Server response with error code: " + responseCode);
+		}
+
 		try (InputStream in = connection.getInputStream()) {
-			try (OutputStream out = Files.newOutputStream(tmpPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("Server response with error code: " + connection.getResponseCode());
-				}
+			try (OutputStream out = append
+					? Files.newOutputStream(tmpPath, StandardOpenOption.APPEND)
+					: Files.newOutputStream(tmpPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
 				byte[] buffer = new byte[1024*1024];
 				int bytesRead = -1;
 				while ((bytesRead = in.read(buffer)) != -1) {
